The tax file service tests only cover the happy shapes. Sync batches are either all valid or all refused, so nothing shows that one bad item leaves the others in the batch alone. The lookups and the employee query are never asked about ids or employees that have no file. Period matching is checked for one early month only. The overlap check is tried from one side only. Please extend the suite to cover these cases, and make every sync check that each item gets exactly one answer. Loosen no existing check.

The suite runs ItcTaxFileServiceImpl against a fixture of three files, 1000, 2000 and 3000, and their versions 1001, 1002 and 2001. It already checks the main paths: a sync that creates a file and one that updates a file, a sync batch where every item is refused, lookups of files and versions by known ids, one period match, and the overlap check in validateSalaryTaxFileRel. Several behaviours a caller relies on are still unchecked.

The clearest gap is in the sync tests. Both batches are uniform. The first holds only valid items and the second only refused ones. synTaxFileData answers per item, with operationstatus, errorcode and taxfileid on each answer, so the question that matters is whether a refused item in a batch stops the valid items beside it. No test puts the two together. I want a batch with item 6 for employee 11 naming group 99, which synTaxFiles never stores, and item 7 for employee 13, who has no file yet, on 2025-04-01. Item 6 should come back with "0" and "1020" and no taxfileid. Item 7 should come back with "1", a non-null taxfileid, and a new file in status "A" whose bsed is 2025-04-01. File 1000 should keep its fixture date 2025-06-01, which shows that the refused item wrote nothing.

The helper synTaxFiles also hides a weakness. It collects the answers into a map keyed by sourceid. If the service dropped an item, the map would just be smaller, and a test that only reads the answers it expects would still pass. Duplicate sourceids already make Collectors.toMap throw, but a missing answer goes unnoticed. I will keep the collected map in a local and assert that its size equals items.length before returning it. Every sync test then checks that each item got exactly one answer, refused or not, at no cost to each test. I keep the existing comment about toMap, since it stays true.

In the refusal test I also want to pin down that the refusal does not touch the submitted file. The test sets file 2000 to status "B" and then only checks file 1000's date. A check that file 2000 still reads "B" afterwards sharpens this without changing the existing assertions.

The lookups are only asked about ids that exist. findTaxFiles, findPropOfTaxFile with useHis and findTaxFilesOfEmployee all return a map keyed by id under "data". A caller passing a stale id needs to know whether it gets a smaller map, a null entry or an error. I will add a test that asks findTaxFiles for 1000 and 99 and expects exactly the key set {1000}. It asks findPropOfTaxFile for versions 1001 and 9999 and expects {1001}, and it asks findTaxFilesOfEmployee for employee 99 and expects an empty map. Today, asking for [1000, 2000] gives keys 1000 and 2000. With 99 in place of 2000, the key set should be {1000} alone, with no entry for 99. The service probably builds these maps from what the query returns, so missing ids drop out. The test states that as the contract.

Period matching is checked only for February 2025, where file 1000 matches version 1001 and file 2000 matches 2001. That does not show that the match follows the period. It would pass just as well if the service always picked the oldest version. File 1000's fixture bsed is 2025-06-01, and its current version 1002 carries the "New" chinesename and the TF-11b number. So a period late in 2025 should match 1002. I pick December 2025 rather than June so the test does not hang on the exact start date of 1002. That start is probably 2025-06-01 but is not spelled out in the lines I touch. The new test builds a TaxPeriodEntity for 2025-12-01 to 2025-12-31 and expects matched.get(1000L) to carry id 1002, chinesename "New" and number "TF-11b". Under February the same call gives 1001 and "Old", so the pair shows the choice moves with the period.

validateSalaryTaxFileRel is tried only with the old set {1000} against the new 2000, and with {2000} against "3000". An overlap check that compared one way only would pass both. I will add the reverse case: old {2000}, new 1000. The two files overlap in time, so this must be refused. The message names the existing file, which is now 2000, so it should read "在同一时间段内已关联正常算税的个税档案TF-12，请重新选择。". That also pins down which file the message names, the one already linked rather than the new one. I use only 2000 in the old set, because whether 3000 overlaps 1000 is not something the fixture shows me.

For the key-info loaders, the test checks that loadTaxFileKeyInfo falls back to the file's overseas person 5002 when the map is empty. It checks loadTaxFileKeyInfoByVid only with 5001 passed in the map. The by-version loader's fallback is never exercised. I add the empty-map call to loadTaxFileKeyInfoByVid and expect 5002 as well. In the grouped findPropOfTaxFile call I widen the taxfile ids from {1001} to {1001, 1002} and assert that 1002 answers TF-11b next to 1001's TF-11. This shows the grouped form reads each version on its own and does not copy the file's number across. The existing TF-11 and ID11 assertions stay as they are.

queryTaxFileBoByEmp is asked for 11, "12" and 99L and answers three rows, none for 99. A batch made only of unknown employees is a different case, because the helper then has nothing to return. A new test asks for 98L and "99" and expects an empty data list, not a null or an exception. Mixing a Long and a String keeps the id-conversion path exercised, as the existing test does.

The mixed sync test needs assertNotNull for the new file id, so I add that static import beside the others. Nothing else in the imports changes. The new tests reuse map, day, data, files and service, and TaxPeriodEntity's constructor is called the same way as in the February case.

I considered folding the unknown-id and period checks into taxFileLookUpsGatherTheVersionsAndTheirSubEntities. That method already does five separate things, and changing its inputs, for example adding 99 to the list, would mix a new contract into assertions that currently read cleanly. Separate tests keep each failure pointing at one behaviour. The same reasoning puts the mixed batch in its own test rather than into the refusal test, whose closing loop asserts that every answer is refused.

I considered a test where two separate syncs hit the same new file. That depends on how a file in status "A" is treated on update, and the fixture gives me nothing to anchor that on. I leave it out rather than guess.

The header comment describes what the suite covers, so it has to grow. It will say that synTaxFiles checks one answer per item, that mixed batches are covered, that lookups see unknown ids and later periods, that the overlap check is tried both ways, and that the employee query is tried for employees without a file. No existing assertion is dropped or loosened. Every earlier expectation still holds on the fixture, since the only changed inputs are the widened grouped props call and the new helper check, which the existing syncs already satisfy with three and two answers.

@@ -2,9 +2,12 @@
  * Tests ItcTaxFileServiceImpl on the fixture files that TaxFileData.files() stores before each
  * test: files 1000, 2000 and 3000 with versions such as 1001, 1002 and 2001. synTaxFileData is
  * driven through synTaxFiles, which first stores the base data each sync item points at and then
- * indexes the answers by sourceid. The other tests read files, versions and their props through
- * the find and match methods. They also cover validateSalaryTaxFileRel, the key-info loaders and
- * TaxFileQueryServiceHelper.queryTaxFileBoByEmp.
+ * indexes the answers by sourceid, checking that every item got exactly one answer. Batches with
+ * only valid items, only refused items and a mix of both are covered. The other tests read files,
+ * versions and their props through the find and match methods, including ids that belong to no
+ * file and periods in which a later version is in force. They also cover validateSalaryTaxFileRel
+ * in both directions, the key-info loaders and TaxFileQueryServiceHelper.queryTaxFileBoByEmp,
+ * also for employees without a file.
  */
 package kd.sit.itc.business.taxfile;
 
@@ -12,6 +15,7 @@
 import static kd.sit.itc.business.StoreData.map;
 import static kd.sit.itc.business.StoreData.rowWithId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,8 +76,11 @@
         // The items go in as a mutable list, and each answer carries back its sourceid.
         // Collectors.toMap would throw if two items shared a sourceid.
         Map<String, Object> result = service.synTaxFileData(map("data", new ArrayList<>(Arrays.asList(items))));
-        return ((List<Map<String, Object>>) result.get("data")).stream()
+        Map<Long, Map<String, Object>> answers = ((List<Map<String, Object>>) result.get("data")).stream()
             .collect(Collectors.toMap(answer -> (Long) answer.get("sourceid"), answer -> answer));
+        // Every item gets exactly one answer, refused or not, so a dropped item fails here.
+        assertEquals(items.length, answers.size());
+        return answers;
     }
 
     @Test
@@ -120,6 +127,29 @@
         }
         // File 1000 keeps its fixture date 2025-06-01, so neither refused item wrote anything.
         assertEquals(day("2025-06-01"), files.loadOne(1000L).getDate("bsed"));
+        // File 2000 stays submitted; the refusal does not reset its status.
+        assertEquals("B", files.loadOne(2000L).getString("status"));
+    }
+
+    @Test
+    void synTaxFileDataAnswersEachItemOfAMixedBatchOnItsOwn() {
+        // Item 6 names group 99, which synTaxFiles never stores. Item 7 is a valid first item for
+        // employee 13, who has no file yet. The refusal of item 6 must not hold back item 7.
+        Map<Long, Map<String, Object>> answers = synTaxFiles(syn(6, 11, 99, "2026-02-01", null),
+            syn(7, 13, 51, "2025-04-01", null));
+
+        assertEquals("0", answers.get(6L).get("operationstatus"));
+        assertEquals("1020", answers.get(6L).get("errorcode"));
+        assertNull(answers.get(6L).get("taxfileid"));
+
+        assertEquals("1", answers.get(7L).get("operationstatus"));
+        Object newFileId = answers.get(7L).get("taxfileid");
+        assertNotNull(newFileId);
+        DynamicObject newFile = files.loadOne(newFileId);
+        assertEquals(day("2025-04-01"), newFile.getDate("bsed"));
+        assertEquals("A", newFile.getString("status"));
+        // File 1000 of employee 11 keeps its fixture date, so the refused item wrote nothing.
+        assertEquals(day("2025-06-01"), files.loadOne(1000L).getDate("bsed"));
     }
 
     private static Map<Long, Map<String, Object>> data(Map<String, Object> result) {
@@ -160,6 +190,30 @@
     }
 
     @Test
+    void taxFileLookUpsLeaveOutUnknownIds() {
+        Set<String> props = Set.of("number");
+        // Id 99 belongs to no file, so only file 1000 answers and 99 gets no entry at all.
+        assertEquals(Set.of(1000L), data(service.findTaxFiles(List.of(1000L, 99L), new HashSet<>(props), false, true)).keySet());
+        // The same holds for version ids with useHis set: 9999 is no version.
+        assertEquals(Set.of(1001L),
+            data(service.findPropOfTaxFile(map("props", props, "data", List.of(1001L, 9999L), "useHis", 1))).keySet());
+        // Employee 99 has no file, so the answer is empty.
+        assertTrue(data(service.findTaxFilesOfEmployee(99L, new HashSet<>(props), false, Set.of(3000L))).isEmpty());
+    }
+
+    @Test
+    void matchCalTaxFilesFollowsThePeriod() {
+        Set<String> props = Set.of("number", "chinesename");
+        // In February 2025 file 1000 matched its older version 1001. By December 2025 its current
+        // version 1002 is in force, so the match moves to 1002 and answers with its own props.
+        TaxPeriodEntity december = new TaxPeriodEntity(2L, day("2025-12-01"), day("2025-12-31"), true);
+        Map<Long, Map<String, Object>> matched = data(service.matchCalTaxFiles(List.of(1000L), december, new HashSet<>(props)));
+        assertEquals(1002L, matched.get(1000L).get("id"));
+        assertEquals("New", matched.get(1000L).get("chinesename"));
+        assertEquals("TF-11b", matched.get(1000L).get("number"));
+    }
+
+    @Test
     void validateSalaryTaxFileRelRefusesAnOverlappingFile() {
         // Files 1000 and 2000 overlap in time, so the link is refused and the message names the
         // existing file's number.
@@ -171,6 +225,12 @@
         // accepted.
         Map<String, Object> accepted = service.validateSalaryTaxFileRel(map("oldTaxFileIds", new HashSet<>(Set.of(2000L)), "newTaxFileId", "3000"));
         assertEquals(Boolean.TRUE, accepted.get("success"));
+
+        // The check runs both ways: linking 1000 next to an existing 2000 is refused too, and the
+        // message then names file 2000's number.
+        Map<String, Object> reversed = service.validateSalaryTaxFileRel(map("oldTaxFileIds", new HashSet<>(Set.of(2000L)), "newTaxFileId", 1000L));
+        assertEquals(Boolean.FALSE, reversed.get("success"));
+        assertEquals("在同一时间段内已关联正常算税的个税档案TF-12，请重新选择。", reversed.get("message"));
     }
 
     @Test
@@ -183,12 +243,16 @@
         // 5001 passed in the map wins.
         assertEquals(5002L, keyInfo.get("overseaperson$id"));
         assertEquals(5001L, service.loadTaxFileKeyInfoByVid(map("overseaperson", 5001L), file, 1).get("overseaperson$id"));
+        // Given an empty map, the by-version loader also falls back to the file's 5002.
+        assertEquals(5002L, service.loadTaxFileKeyInfoByVid(new HashMap<>(), file, 1).get("overseaperson$id"));
 
         // Ids and props are grouped by kind, and the answer nests kind, then id, then prop.
         Map<String, Map<Long, Map<String, Object>>> props = service.findPropOfTaxFile(
-            Map.of("taxfile", Set.of(1001L), "employee", Set.of(11L)),
+            Map.of("taxfile", Set.of(1001L, 1002L), "employee", Set.of(11L)),
             Map.of("taxfile", Set.of("number"), "employee", Set.of("employee$percrenumber")));
         assertEquals("TF-11", props.get("taxfile").get(1001L).get("number"));
+        // Each version answers with its own number; 1002 does not inherit 1001's.
+        assertEquals("TF-11b", props.get("taxfile").get(1002L).get("number"));
         assertEquals("ID11", props.get("employee").get(11L).get("employee$percrenumber"));
     }
 
@@ -201,4 +265,13 @@
             .map(file -> file.get("employee_id") + ":" + file.get("number")).collect(Collectors.toSet());
         assertEquals(Set.of("11:TF-11", "12:TF-12", "12:TF-12n"), found);
     }
+
+    @Test
+    void queryTaxFileBoByEmpAnswersNothingForUnknownEmployees() {
+        // Neither 98 nor "99" has a file, so the data list is empty rather than missing.
+        Map<String, Object> result = TaxFileQueryServiceHelper.queryTaxFileBoByEmp(
+            map("employees", new ArrayList<>(List.of(98L, "99")), "selectProperties", "number"));
+
+        assertTrue(((List<Map<String, Object>>) result.get("data")).isEmpty());
+    }
 }
